Pressing the cancel button with downgrade info that has no vehicleId fails at once, even when the screen already knows the vehicle from its initial loading. The cancel should then apply to that vehicle, and fail immediately only when no vehicle is known from either source.

`cancelDowngradeModality` looks only at the `DowngradeInfo` that arrives with the button press. If its `vehicleId` is null, it returns `CancelError` without calling the interactor. `startInitialLoading`, however, may already have learnt the vehicle: it receives a `DowngradeInfo` itself, and when `loadingInfo` is null it gets another one from `getDowngradeInfo`. That result is wrapped in `InitialLoading` and then forgotten by the presenter, so the cancel path cannot use it.

I keep the info from the initial loading in a private property and use its `vehicleId` only when the pressed info has none. The alternative is to call `getDowngradeInfo` again inside the cancel path, but that costs another request and could resolve to a different vehicle from the one loaded for this screen, which is a poor basis for a cancellation. An id in the pressed info always wins, so those presses still cancel the same vehicle as today.

The property is set to the incoming info before the `loadingInfo` check, so both branches are covered and a new loading replaces whatever an earlier one left behind. A fetched info replaces it only if it carries a `vehicleId`; otherwise the id the loading started with stays usable, also when the fetch fails. The fetch probably delivers its result on another thread than the button press, so I mark the property `@Volatile`. `CancelLoading` and the immediate `CancelError` keep carrying the pressed info, so the renderer receives the same object as before.

Take a loading with a null `vehicleId` and null `loadingInfo`, where the fetched info has id A. A cancel press with a null id gives `CancelError` today; with the fallback it calls `cancelDowngrade` with A. A press with id B calls `cancelDowngrade` with B in both cases. Tests should pin down these two, plus a press where neither source has an id, which must still give `CancelError` without an interactor call, and a second loading without an id, which must not reuse A.

@@ -40,11 +40,22 @@
     )
   }
 
+  // Info from the latest initial loading. A cancel press without a vehicleId falls back to it.
+  @Volatile
+  private var loadedInfo: DowngradeInfo? = null
+
   // The downgrade info is only fetched when it was not handed in already.
   private fun startInitialLoading(intentSource: DowngradeInfo): o_2<ConsumptionIntents> {
+    loadedInfo = intentSource
     return if (intentSource.loadingInfo == null) {
       vehicleIdentifierInteractor.getDowngradeInfo(VehicleIdentifierRequest.DEFAULT, intentSource.vehicleId)
-        .n { o_2.d0(ConsumptionIntents.InitialLoading(it)) }
+        .n { fetchedInfo ->
+          // A fetched info without a vehicleId must not hide the one the loading started with.
+          if (fetchedInfo.vehicleId != null) {
+            loadedInfo = fetchedInfo
+          }
+          o_2.d0(ConsumptionIntents.InitialLoading(fetchedInfo))
+        }
         .k(ConsumptionIntents::class.java)
         .z0(ConsumptionIntents.FallbackState.Default)
         .p0 { throwable -> ConsumptionIntents.LoadError(throwable) }
@@ -68,13 +79,15 @@
   }
 
   private fun cancelDowngradeModality(intentSource: DowngradeInfo): o_2<ConsumptionIntents> {
-    // A missing vehicleId yields CancelError at once, without calling the interactor.
-    return if (intentSource.vehicleId == null) {
+    // The pressed info's own vehicleId wins over the one from the initial loading. If both are
+    // missing, CancelError follows at once, without calling the interactor.
+    val vehicleId = intentSource.vehicleId ?: loadedInfo?.vehicleId
+    return if (vehicleId == null) {
       o_2.d0(ConsumptionIntents.CancelError(intentSource))
     } else {
       // The CancelLoading state passed to d is built from the same DowngradeInfo. On failure the
       // throwable is dropped, and CancelError carries the info instead.
-      vehicleIdentifierInteractor.cancelDowngrade(intentSource.vehicleId)
+      vehicleIdentifierInteractor.cancelDowngrade(vehicleId)
         .d(o_2.d0(ConsumptionIntents.CancelLoading(intentSource)))
         .k(ConsumptionIntents::class.java)
         .z0(ConsumptionIntents.FallbackState.Default)
